The front-end tests mostly pin each title-menu rule in one direction, one step at a time. Help pages are only turned one page forward and never clamped. The About pages are never pushed back past the first page. Menu wrap-around is checked for a single step from the top. Mission select is only tried with three unlocked rows. Keys are only held one at a time, and the right soft key is never released.

A regression at these edges would pass unnoticed. The suite should cover the boundaries and the reverse direction of each of these rules.

The test class drives the MIDlet's GameCanvas through Device and checks the rules of the start screens and title menus. Most rules are already covered. The weakness is in how far each check goes. Several rules describe a boundary or a cycle, but the tests sample only the first step of it. That leaves the interesting end untested.

Help paging is the clearest case. helpListAndPages enters each of the three help pages (menu states 4 to 6), presses RIGHT once, and checks that creditsCurrentPage is 1. It never checks that a page opens on page 0, that LEFT on page 0 stays there, or that RIGHT stops at the last page. pagingRules covers the end clamp only by calling handleInput directly, and only for state 4. Through real key presses on the help pages, the clamps are not exercised at all.

I want each help page to be checked on entry and at both ends. On entry, creditsCurrentPage should be 0. LEFT should keep it at 0. RIGHT should move it to 1, as the test already expects. Then I read creditsPageCount and press RIGHT that many more times; the page should stop at pages - 1. One LEFT from there should give pages - 2. Since the single RIGHT already reached page 1, every help page has at least two pages, so pages - 2 is never negative. The About test uses Math.max for the same situation because it makes no such guarantee.

For a help page with, say, three pages, the present test sees only page 1. The extended test walks 0, 0 (LEFT clamp), 1, then 2 after three more RIGHT presses, which is the clamp at the last page, and finally 1 after LEFT.

The About screen already clamps at the far end and steps back from it. It never presses LEFT before any RIGHT. I add a check that pageIndex starts at 0 and stays 0 after LEFT. It goes right before pageCount is read, so the rest of the test runs unchanged from page 0.

pagingRules has the same one-sided shape: it clamps at the end and never comes back. After the existing end clamp, I press LEFT once and expect max(0, pages - 2). Then I press LEFT pages + 1 times and expect 0. Finally I turn one page forward again and switch to menu state 5. The new state should start on page 0, not carry over the page number of state 4. That carry-over is a real risk, because all four page states share creditsCurrentPage. The help test's new on-entry check relies on the same behaviour through real key presses.

menuWrapAround checks one step: UP from the top of state 0 gives 5, and DOWN from there gives 0. For state 1 the same steps give 3 and 0. A selection that wrapped correctly at the ends but skipped an entry in the middle, or wrapped only once, would still pass. I replace it with a walk. For state 0 (six entries) and state 1 (four entries), DOWN is pressed twice the entry count. After each press the selection must equal i modulo the count. Then UP is pressed the entry count times, and after each press the selection must equal (count - i) modulo the count. For state 0, the DOWN sequence is 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0, and the UP sequence from 0 is 5, 4, 3, 2, 1, 0. The old assertions are contained in the new walk: the first UP from 0 gives count - 1, and one DOWN from there gives 0. No existing check is loosened.

The walk assumes that setMenuState resets g_menuSelection to 0. The present test does not show this: after setMenuState(1), UP is expected to give 3, which would also hold if the selection merely kept the 0 left by state 0. So I keep one setMenuState per state and start each walk from it. The entry counts 6 and 4 come straight from the existing assertions: 5 and 3 are the last indices. I keep them as literals in the test rather than reading a field, so the test states the rule rather than echoing the implementation.

Mission select is only tested with setSlot(2), which opens three rows and starts on row 2. The case with only the first mission open is the other end of that rule. It has one row, and up and down must both stay on it, wrapping modulo 1. The map marker must sit on that mission's anchor. I add a separate test for it. It sets setSlot(0), chooses Play, and expects state 5 with selectedIndex 0 after DOWN and after UP. After the same ten frames the three-row test waits, ballX and ballY should equal ui.anchorX(10, 0, 0) and ui.anchorY(10, 0, 0). Back returns the title to state 1. Both the lookup call and the fields are used the same way in the existing mission test, so nothing new is assumed.

keyMapping says codes map to one bit each "while held", but it only holds one key at a time. A canvas that overwrote g_keys on each press instead of combining the bits would pass. After the single-key loop I press UP (code 50, bit 4) and DOWN (code 56, bit 256) together. g_keys should read 260 (4 | 256). Releasing UP should leave 256, and releasing DOWN should leave 0. At the end of the test, the left soft key's release is checked but the right one's is not. I add the matching release of the right soft key, which should return g_softKeyCommand to 0.

Several new cases press one key many times, so a small helper that presses a key n times through Device.press keeps them short. choose already does exactly that loop for DOWN, so it can use the helper too without changing what it does: n presses of DOWN, then the left soft key and a settle.

I keep every existing assertion, and in the same order where a test is only extended. The help test's comment now mentions the first page and the clamps, because it describes what the test checks. The other tests' comments stay true as they stand. Nothing outside the test class changes.

@@ -61,11 +61,16 @@
 
   /** Picks title menu item n (0 Play, 1 Options, 2 Help, 3 About, 4 Quit game, 5 Exit). */
   private void choose(int n) throws Exception {
+    press(DOWN, n);
+    Device.press(c, LSK);
+    settle();
+  }
+
+  /** Presses a key n times. */
+  private void press(int key, int n) throws Exception {
     for (int i = 0; i < n; i++) {
-      Device.press(c, DOWN);
-    }
-    Device.press(c, LSK);
-    settle();
+      Device.press(c, key);
+    }
   }
 
   private static Object get(Object o, String name) throws Exception {
@@ -229,7 +234,8 @@
     assertEquals(0, Device.start().unlockedLevel);
   }
 
-  // Help: the list opens each of its three paged pages; back returns to the list, then the title.
+  // Help: the list opens each of its three paged pages at their first page; paging clamps at both
+  // ends; back returns to the list, then the title.
   @Test
   public void helpListAndPages() throws Exception {
     TitleScene t = title();
@@ -239,8 +245,16 @@
       Device.press(c, DOWN);
       Device.press(c, LSK);
       assertEquals(page, c.menuState);
+      assertEquals(0, num(c, "creditsCurrentPage"));
+      Device.press(c, LEFT);
+      assertEquals("clamps at the first page", 0, num(c, "creditsCurrentPage"));
       Device.press(c, RIGHT);
       assertEquals(1, num(c, "creditsCurrentPage"));
+      int pages = num(c, "creditsPageCount");
+      press(RIGHT, pages);
+      assertEquals("clamps at the last page", pages - 1, num(c, "creditsCurrentPage"));
+      Device.press(c, LEFT);
+      assertEquals(pages - 2, num(c, "creditsCurrentPage"));
       Device.press(c, RSK);
       assertEquals(3, c.menuState);
     }
@@ -261,6 +275,9 @@
       found |= new String(line(i), "ISO-8859-1").contains(new String(version, "ISO-8859-1"));
     }
     assertTrue(found);
+    assertEquals(0, num(t, "pageIndex"));
+    Device.press(c, LEFT);
+    assertEquals("clamps at the first page", 0, num(t, "pageIndex"));
     int pages = num(t, "pageCount");
     for (int i = 0; i <= pages; i++) {
       Device.press(c, RIGHT);
@@ -293,6 +310,26 @@
     Device.frames(c, 10);
     assertEquals(2, num(t, "selectedIndex"));
     assertEquals(ui.anchorX(10, 0, 2), num(t, "ballX"));
+    Device.press(c, RSK);
+    assertEquals(1, num(t, "state"));
+  }
+
+  // Mission select with only the first mission unlocked: one row, up and down stay on it.
+  @Test
+  public void missionSelectSingleRow() throws Exception {
+    TitleScene t = title();
+    c.setSlot(0);
+    choose(0);
+    assertEquals(5, num(t, "state"));
+    assertEquals(0, num(t, "selectedIndex"));
+    Device.press(c, DOWN);
+    assertEquals("one unlocked row wraps onto itself", 0, num(t, "selectedIndex"));
+    Device.press(c, UP);
+    assertEquals(0, num(t, "selectedIndex"));
+    Device.frames(c, 10);
+    Lookup ui = c.g_resourceTable;
+    assertEquals(ui.anchorX(10, 0, 0), num(t, "ballX"));
+    assertEquals(ui.anchorY(10, 0, 0), num(t, "ballY"));
     Device.press(c, RSK);
     assertEquals(1, num(t, "state"));
   }
@@ -408,6 +445,15 @@
       c.handleInput(0x10040, 0);
     }
     assertEquals(pages - 1, num(c, "creditsCurrentPage"));
+    c.handleInput(0x8010, 0);
+    assertEquals(Math.max(0, pages - 2), num(c, "creditsCurrentPage"));
+    for (int i = 0; i <= pages; i++) {
+      c.handleInput(0x8010, 0);
+    }
+    assertEquals(0, num(c, "creditsCurrentPage"));
+    c.handleInput(0x10040, 0);
+    c.setMenuState(5);
+    assertEquals("another page state starts on its first page", 0, num(c, "creditsCurrentPage"));
   }
 
   // Record stores: settings and progress round-trip; a stored version other than 7 resets them.
@@ -455,16 +501,18 @@
   @Test
   public void menuWrapAround() throws Exception {
     c = Device.start();
-    c.setMenuState(0);
-    c.handleInput(0x2004, 0);
-    assertEquals(5, num(c, "g_menuSelection"));
-    c.handleInput(0x4100, 0);
-    assertEquals(0, num(c, "g_menuSelection"));
-    c.setMenuState(1);
-    c.handleInput(0x2004, 0);
-    assertEquals(3, num(c, "g_menuSelection"));
-    c.handleInput(0x4100, 0);
-    assertEquals(0, num(c, "g_menuSelection"));
+    for (int s = 0; s <= 1; s++) {
+      int entries = s == 0 ? 6 : 4;
+      c.setMenuState(s);
+      for (int i = 1; i <= 2 * entries; i++) {
+        c.handleInput(0x4100, 0);
+        assertEquals(i % entries, num(c, "g_menuSelection"));
+      }
+      for (int i = 1; i <= entries; i++) {
+        c.handleInput(0x2004, 0);
+        assertEquals((entries - i) % entries, num(c, "g_menuSelection"));
+      }
+    }
   }
 
   // Keys: device codes map to one bit each while held; the left soft key runs g_softKeyRight's
@@ -483,6 +531,16 @@
       Device.frame(c);
       assertEquals(0, num(c, "g_keys"));
     }
+    c.keyPressed(UP);
+    c.keyPressed(DOWN);
+    Device.frame(c);
+    assertEquals("held keys add up", 4 | 256, num(c, "g_keys"));
+    c.keyReleased(UP);
+    Device.frame(c);
+    assertEquals(256, num(c, "g_keys"));
+    c.keyReleased(DOWN);
+    Device.frame(c);
+    assertEquals(0, num(c, "g_keys"));
     c.setSoftKeys(5, 8);
     c.keyPressed(LSK);
     Device.frame(c);
@@ -493,5 +551,8 @@
     c.keyPressed(RSK);
     Device.frame(c);
     assertEquals(5, num(c, "g_softKeyCommand"));
+    c.keyReleased(RSK);
+    Device.frame(c);
+    assertEquals(0, num(c, "g_softKeyCommand"));
   }
 }
